The drag tests cover apps dragged from the grid and one cover-page shortcut dropped on the trash can. Dragging a shortcut that is already on the cover page to a new spot is untested. So is cancelling that drag, carrying it off the trash can before release, releasing it where the trash can would be when the trash can is disabled, and taking it to another page and back. A long press on a shortcut with gestures is also unchecked. These are the everyday ways people rearrange the home screen, and a regression that loses or duplicates a shortcut would pass unnoticed. The suite should cover them.

The drag half of this test class works through small helpers. `press` puts a finger down and asserts that a drag has begun. `moveTo` sends four moves to one point and advances the main looper by 100 ms. `holdAtEdge` waits until the launcher flips to a given page. `release` moves and lifts. The tests built on these helpers are mostly about apps taken from the applications grid: dropped on the cover page, dropped twice on the hot page, uninstalled through the trash can, refused when the trash can is disabled, and cancelled with the back key. Only one test drags something that already sits on a page. It places an action shortcut on the cover page with `cv.addShortcut(..., 0, 60, 200, 0, 0)`, presses its centre, hovers over the trash can and releases there.

That leaves the ordinary rearranging case untested. Nothing checks that a cover shortcut released in open space stays a single shortcut and ends up near the release point. Nothing checks that back cancels such a drag and leaves the shortcut where it was. Nothing checks that a release after leaving the trash can keeps the shortcut, or that a disabled trash can never removes it. These paths differ from the app paths in one important way. The dragged object already exists on the page, so a slip in the drop code can duplicate it, lose it, or quietly leave it at its old place. The app tests would catch none of that.

I want one new test for each of these outcomes, all placed next to the existing drag tests. Building the same shortcut in the same way in every test calls for a helper. I'll add `coverShortcut`, which takes an optional `SsShortcut.GesturesInfo`, calls `addShortcut` with the arguments the trash test already uses, idles and returns the `SsShortcut`. The first gesture test already assigns the result of `addShortcut` to an `SsShortcut`, so the return type is known. The trash test switches to the helper with a null gestures argument. That changes nothing it checks: the helper makes the same call, and the trash test's own final assertion of zero children shows the shortcut is the only child of the cover view, so `centre(coverShortcut(null))` is the same point as the old `centre(cv.getChildAt(0))`.

Several new tests end a drag and need to know that it is really over. The back-key test already states that as two assertions: `isDragging()` is false and the trash can frame is `GONE`. I'll wrap those two assertions in `assertDragEnded` and use it in the back-key app test and in the new tests, so every test reads the end of a drag the same way. The checks themselves stay exactly as they are.

The new tests need the screen size too. Two app tests already read the decor view's width and height inline, each in its own order. A small `screen` helper that returns both lets the new tests and those two share one definition. The two old tests keep their local `w` and `h`, so their bodies are otherwise untouched.

For the move across the cover page, I considered asserting that the new centre differs from the old one. That is weak: a drop that snaps to a grid could land a pixel away and still pass. Asserting the exact release point is too strong for a launcher that may align shortcuts. What I can state is that after the drop the shortcut's centre is strictly closer to the screen middle than it was before. If the launcher ignored the drop and left the shortcut at its origin, the two distances would be equal and the strict comparison fails. If it moved it towards the middle, the new distance is smaller and the test passes. The test also asserts that the cover view still has exactly one child, which guards against a copy being left behind. It also checks that the trash can was visible mid-drag, as it is for any drag. The middle of the screen is a safe target because the existing cover-page drop test already releases there and gets a shortcut rather than a trash action.

For the back-key case the expectation is stricter. The shortcut's centre after cancelling must equal its centre before the press, component by component. I also send a lone `ACTION_UP` in the middle of the screen after the cancel. A drag that ended properly must not treat that lift as a late drop, so the position still has to match afterwards. The current back-key test only covers an app, where nothing on a page could move.

The trash can test that exists proves that hovering selects the trash can. The opposite is open: leaving it again has to clear the selection, or a release elsewhere would still delete. The new test hovers over the trash can, asserts `isSelected()`, moves to the middle, asserts it is no longer selected, releases, and expects the one shortcut to remain and the drag to have ended.

With `disableTrashcan` set, the app version of the test checks that the trash can stays `GONE` and that no delete activity starts. The shortcut version checks the same visibility. It then moves to the point `centre(trash)` returns for the hidden frame, asserts the frame is not selected, releases there and expects the cover view to keep its single child. If a disabled trash can still took drops, the count would fall to zero.

The app test that flips pages shows that holding at the left edge walks from the grid to page 1 and then to page 0. For a cover shortcut I'll hold at the right edge until `getNext(0)` is current and assert the drag is still alive there. Then I'll hold at the left edge until page 0 returns, check that the trash can is visible, and release in the middle. The shortcut must come back as exactly one child of the cover view. This covers the page-flip path with an object the page already owns, without assuming anything about whether the next page accepts shortcuts.

The last case contrasts with the up-stroke test. That test gives a shortcut a `u` gesture that moves to the right, strokes 60 pixels upward quickly, and sees the page change. Here the same gestures JSON is built. `press` is used, so the long press has started a drag and `press` asserts that. Then `release` 60 pixels above the centre. The page must stay at index 0 and the shortcut must still be there: once a drag is running, the upward move carries the shortcut instead of firing the gesture.

Each test is independent of the others because `clearStatics` resets page data and the gesture listener before every test, and each calls `Launch.home()` afresh. None of the new tests writes a preference except the disabled-trash one, and that one writes it before `Launch.home()`, as the file header requires. I touch no existing assertion beyond routing two of them through `assertDragEnded`. The header comment already speaks of dragging shortcuts between pages and onto the trash can. I'll extend the class comment to name moving placed shortcuts, so the description keeps up with what the class covers.

A worked example makes the distance check concrete. Call the shortcut's centre before the drag `from` and the screen middle `mid`. Today no test compares these at all, so a launcher that snaps every moved shortcut back to `from` passes the suite. With the new test, that same launcher gives equal distances before and after, and `assertTrue` fails. One that lands the shortcut anywhere nearer `mid` passes. For the back-key case, a launcher that placed the cancelled shortcut at `mid` would give a centre that differs from `from` in at least one coordinate and fail the `assertEquals` pair, where today it would go unchecked.

@@ -45,8 +45,9 @@
 import java.util.Locale;
 
 /**
- * Home screen jobs: gestures and keys, drag and drop, page preparation,
- * shortcuts to pages and shortcuts installed by other apps.
+ * Home screen jobs: gestures and keys, drag and drop (including moving, cancelling and keeping
+ * shortcuts already placed on a page), page preparation, shortcuts to pages and shortcuts
+ * installed by other apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GesturesDragTest {
@@ -316,6 +317,30 @@
 	}
 
 	/**
+	 * Width and height of the launcher's decor view, the area the synthetic touches land in.
+	 */
+	private static int[] screen(Activity a) {
+		View d = a.getWindow().getDecorView();
+		return new int[] { d.getWidth(), d.getHeight() };
+	}
+
+	/**
+	 * Places an action shortcut on the cover page, with the given gestures or none, and returns
+	 * it once it is laid out.
+	 */
+	private static SsShortcut coverShortcut(SsShortcut.GesturesInfo gestures) {
+		SsShortcut s = coverView(0).addShortcut(new ActionLinkable(), true, false, 0, null, gestures, 0, 60, 200, 0, 0);
+		Launch.idle();
+		return s;
+	}
+
+	/** Checks that no drag is running any more and that the trash can has gone. */
+	private static void assertDragEnded(Activity a) {
+		assertFalse(SsLauncherActivity.isDragging());
+		assertEquals(View.GONE, a.findViewById(R.id.frameTrashCan).getVisibility());
+	}
+
+	/**
 	 * Shows the applications page at once and returns the first child whose texts include label.
 	 * If none matches, the error lists every text on the page.
 	 */
@@ -336,7 +361,8 @@
 		SsLauncherActivity a = Launch.home();
 		press(a, centre(gridItem(a, "Mail")));
 		View trash = a.findViewById(R.id.frameTrashCan);
-		int w = a.getWindow().getDecorView().getWidth(), h = a.getWindow().getDecorView().getHeight();
+		int[] size = screen(a);
+		int w = size[0], h = size[1];
 		// Holding at the left edge flips to page 1 and then to page 0, the cover page, while the
 		// trash can stays visible.
 		holdAtEdge(a, 2, h / 2, 1);
@@ -360,7 +386,8 @@
 		PreferenceManager.getDefaultSharedPreferences(Stubs.app()).edit().putBoolean("AppGridPage.ungroupedOnly", false).commit();
 		mail();
 		SsLauncherActivity a = Launch.home();
-		int h = a.getWindow().getDecorView().getHeight(), w = a.getWindow().getDecorView().getWidth();
+		int[] size = screen(a);
+		int h = size[1], w = size[0];
 		View hot = (View) SsLauncherActivity.getPageInfoAt(1).page;
 		for (int i = 0; i < 2; i++) {
 			press(a, centre(gridItem(a, "Mail")));
@@ -378,9 +405,7 @@
 	public void aShortcutDroppedOnTheTrashCanIsRemoved() throws Exception {
 		SsLauncherActivity a = Launch.home();
 		CoverView cv = coverView(0);
-		cv.addShortcut(new ActionLinkable(), true, false, 0, null, null, 0, 60, 200, 0, 0);
-		Launch.idle();
-		press(a, centre(cv.getChildAt(0)));
+		press(a, centre(coverShortcut(null)));
 		View trash = a.findViewById(R.id.frameTrashCan);
 		// Moving away from the shortcut shows the trash can; hovering over it selects it, and
 		// releasing there removes the shortcut.
@@ -394,6 +419,26 @@
 	}
 
 	@Test
+	public void aShortcutCarriedOffTheTrashCanBeforeReleaseSurvives() throws Exception {
+		SsLauncherActivity a = Launch.home();
+		CoverView cv = coverView(0);
+		press(a, centre(coverShortcut(null)));
+		View trash = a.findViewById(R.id.frameTrashCan);
+		int[] size = screen(a);
+		moveTo(a, 60, 150);
+		int[] t = centre(trash);
+		moveTo(a, t[0], t[1]);
+		assertTrue(trash.isSelected());
+		// Leaving the trash can clears its selection, so the release drops the shortcut on the
+		// page instead of removing it.
+		moveTo(a, size[0] / 2, size[1] / 2);
+		assertFalse(trash.isSelected());
+		release(a, size[0] / 2, size[1] / 2);
+		assertDragEnded(a);
+		assertEquals(1, cv.getChildCount());
+	}
+
+	@Test
 	public void withTheTrashCanDisabledAnAppCannotBeUninstalledByDragging() throws Exception {
 		// With disableTrashcan set, the trash can stays hidden and a release at its position
 		// starts nothing.
@@ -407,6 +452,25 @@
 		int[] t = centre(trash);
 		release(a, t[0], t[1]);
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void withTheTrashCanDisabledAShortcutReleasedWhereItWouldBeStays() throws Exception {
+		// With disableTrashcan set, the trash can never shows or gets selected, so a shortcut
+		// released at its position stays on the cover page.
+		PreferenceManager.getDefaultSharedPreferences(Stubs.app()).edit().putBoolean("disableTrashcan", true).commit();
+		SsLauncherActivity a = Launch.home();
+		CoverView cv = coverView(0);
+		press(a, centre(coverShortcut(null)));
+		View trash = a.findViewById(R.id.frameTrashCan);
+		moveTo(a, 60, 150);
+		assertEquals(View.GONE, trash.getVisibility());
+		int[] t = centre(trash);
+		moveTo(a, t[0], t[1]);
+		assertFalse(trash.isSelected());
+		release(a, t[0], t[1]);
+		assertDragEnded(a);
+		assertEquals(1, cv.getChildCount());
 	}
 
 	@Test
@@ -432,8 +496,76 @@
 		// Back during a drag ends it and hides the trash can.
 		a.onBackPressed();
 		Launch.idle();
-		assertFalse(SsLauncherActivity.isDragging());
-		assertEquals(View.GONE, a.findViewById(R.id.frameTrashCan).getVisibility());
+		assertDragEnded(a);
+	}
+
+	@Test
+	public void theBackKeyCancelsAShortcutDragAndLeavesItInPlace() throws Exception {
+		SsLauncherActivity a = Launch.home();
+		CoverView cv = coverView(0);
+		int[] from = centre(coverShortcut(null)), size = screen(a);
+		press(a, from);
+		moveTo(a, size[0] / 2, size[1] / 2);
+		a.onBackPressed();
+		Launch.idle();
+		assertDragEnded(a);
+		// The lift that follows the cancel is not a late drop: the shortcut keeps its place.
+		touch(a, MotionEvent.ACTION_UP, size[0] / 2, size[1] / 2);
+		Launch.idle();
+		assertEquals(1, cv.getChildCount());
+		int[] now = centre(cv.getChildAt(0));
+		assertEquals(from[0], now[0]);
+		assertEquals(from[1], now[1]);
+	}
+
+	@Test
+	public void aShortcutDraggedAcrossTheCoverPageMovesThere() throws Exception {
+		SsLauncherActivity a = Launch.home();
+		CoverView cv = coverView(0);
+		int[] from = centre(coverShortcut(null)), size = screen(a);
+		int[] mid = new int[] { size[0] / 2, size[1] / 2 };
+		press(a, from);
+		// Moving away shows the trash can as for any drag; releasing in the middle of the page
+		// moves the shortcut there rather than copying or removing it.
+		moveTo(a, mid[0], mid[1]);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.frameTrashCan).getVisibility());
+		release(a, mid[0], mid[1]);
+		assertDragEnded(a);
+		assertEquals(1, cv.getChildCount());
+		int[] to = centre(cv.getChildAt(0));
+		assertTrue(Math.hypot(to[0] - mid[0], to[1] - mid[1]) < Math.hypot(from[0] - mid[0], from[1] - mid[1]));
+	}
+
+	@Test
+	public void aShortcutCarriedToTheNextPageAndBackStaysOnTheCoverPage() throws Exception {
+		SsLauncherActivity a = Launch.home();
+		CoverView cv = coverView(0);
+		int[] size = screen(a);
+		press(a, centre(coverShortcut(null)));
+		// Holding at the right edge flips to the next page and holding at the left edge flips
+		// back, with the drag alive and the trash can visible throughout.
+		holdAtEdge(a, size[0] - 2, size[1] / 2, SsLauncherActivity.getNext(0));
+		assertTrue(SsLauncherActivity.isDragging());
+		holdAtEdge(a, 2, size[1] / 2, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.frameTrashCan).getVisibility());
+		release(a, size[0] / 2, size[1] / 2);
+		assertDragEnded(a);
+		assertEquals(1, cv.getChildCount());
+	}
+
+	@Test
+	public void aLongPressOnAShortcutWithGesturesDragsItInsteadOfRunningTheGesture() throws Exception {
+		SsLauncherActivity a = Launch.home();
+		CoverView cv = coverView(0);
+		JSONObject g = new JSONObject().put("uType", ActionLinkable.class.getName()).put("uTarget", new JSONObject().put("id", ActionLinkable.ACTION_TO_RIGHT));
+		int[] from = centre(coverShortcut(new SsShortcut.GesturesInfo(g)));
+		// The same 60-pixel upward move that runs the gesture as a quick stroke only carries the
+		// shortcut once the long press has started a drag, so the page stays put.
+		press(a, from);
+		release(a, from[0], from[1] - 60);
+		assertDragEnded(a);
+		assertEquals(0, SsLauncherActivity.getCurrentIndex());
+		assertEquals(1, cv.getChildCount());
 	}
 
 	@Test
